The rounded layout supports a pill shape (corner radius tied to half the height) and a square mode, but both can only be switched through layout attributes. Code that wants to toggle them at runtime has to reach into the public delegate and flip its fields. The layout does not notice such a change. A pill radius only appears on the next unrelated layout pass, and square mode may never take effect on a view that is already laid out. Callers need a supported way to turn each mode on or off from code, and to read its current state, with the change taking effect promptly.

Right now the layout's shape follows two flags on the delegate, `radiusHalfHeight` and `widthHeightEqual`. `onLayout` reads `radiusHalfHeight` on every pass. When it is set, it calls `delegate.setCornerRadius(getHeight() / 2)`. Otherwise it calls `delegate.update()`. `onMeasure` reads `widthHeightEqual`, together with a non-zero `getWidth()` and `getHeight()` from the previous layout. When all three hold, it measures itself as an exact square of the larger side.

Corner radii, stroke colour and stroke width all have setters on the view that write the field and call `update()`. These two modes have none. The only way to change them from code is `getDelegate()` or the public `delegate` field, followed by a direct field write. That is exactly the awkward part, because nothing reacts to the write.

Take a 150x100 layout that has already been laid out. Suppose a caller sets `getDelegate().radiusHalfHeight = true` today. The corner radius stays at whatever it was until some other change happens to trigger `onLayout`. Only then does it become 50. If the caller sets `widthHeightEqual = true` the same way, the view stays 150x100 until something else requests a measure. Nothing about the flag write causes one, so the view can remain unsquared indefinitely.

I want a pair of methods for each mode: one to set it and one to query it. They should follow the pattern of the existing setters, which write a delegate field and then make the delegate reflect it. The two modes need different follow-ups, though, because they act in different phases.

For the pill mode, the radius is cheap to compute and depends only on the current height. When the mode is switched on and the view already has a height, I apply `delegate.setCornerRadius(getHeight() / 2)` straight away. That is the same expression `onLayout` uses, so the two paths cannot drift apart. For the 150x100 example, that gives 50 immediately instead of on some later layout. When the height is still 0, I leave it to the first `onLayout`, which already handles the flag.

Switching the pill mode off only clears the flag. The radius that was last applied stays in place until the caller sets another one, and the next `onLayout` just calls `update()`. I prefer that to inventing a value to fall back to. The view has no stored "previous radius", and guessing one would surprise anyone who set a radius explicitly afterwards.

Square mode lives in measurement, so writing the flag alone cannot show it. I call `requestLayout()`, which gets the view re-measured and laid out on the next frame. With the flag on and a 150x100 size from the last layout, `onMeasure` then produces an exact 150x150. With the flag off, the next measure falls through to the plain `super.onMeasure` with the parent's specs, and the view goes back to its natural size. This also covers the case of enabling the mode before the view has ever been sized. `getWidth()` and `getHeight()` are still 0 then, so the first measure is the normal one and squaring starts after that layout, exactly as the existing comment describes.

I considered making `setCornerRadius(int)` clear the pill flag, since an explicit radius is overwritten at the next layout while the mode is on. That changes what current callers get, though, so I leave it alone.

I also considered making these setters request layout unconditionally. Both return early when the requested state equals the current one, so repeated calls, for instance from a bind method, do not trigger needless layout passes. They also do not re-apply a radius that is already correct. The getters simply return the delegate flags, so code can check the mode before deciding what to do.

This relies on the delegate's two flags being plain writable fields, the same way the corner and stroke fields are written here. That is probably the case, since the class already reads them directly, but it still has to be checked. The header comment and the comments in `onLayout` and `onMeasure` each get a short addition, so they stay accurate about how the modes can now change.

A test should cover three things. Enabling the pill mode on a laid-out view with a height of 100 should set the delegate's radius to 50 at once. Enabling square mode on a 150x100 view should produce a 150x150 measure after the requested layout. Disabling square mode should return the measured size to what the parent specs give.

@@ -4,7 +4,9 @@
  * all passed to the delegate, which paints beneath the children in dispatchDraw. Each layout pass
  * either makes the radius half the height or calls update(). Measuring can make the view square
  * once an earlier layout has given it a size. The per-corner, stroke colour and stroke width
- * setters write delegate fields and then call update().
+ * setters write delegate fields and then call update(). The half-height radius and square modes
+ * can also be switched from code; switching applies the new shape without waiting for an
+ * unrelated layout pass.
  */
 package com.bririren.widget.roundview;
 
@@ -56,7 +58,8 @@
         super.onLayout(changed, left, top, right, bottom);
         RoundViewDelegate delegate = this.delegate;
         // The radius follows the height on every layout, e.g. 36px tall gives 18. Otherwise the
-        // delegate is refreshed with update().
+        // delegate is refreshed with update(). The mode can be switched at runtime with
+        // setRadiusHalfHeight().
         if (delegate.radiusHalfHeight) {
             delegate.setCornerRadius(getHeight() / 2);
         } else {
@@ -68,7 +71,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width and height come from the last layout, so squaring starts only after the view has a
-        // size. A 150x100 view is then measured as exactly 150x150.
+        // size. A 150x100 view is then measured as exactly 150x150. setWidthHeightEqual() requests
+        // a new layout, so a change of mode shows up on the next pass.
         if (this.delegate.widthHeightEqual && getWidth() > 0 && getHeight() > 0) {
             int max = Math.max(getWidth(), getHeight());
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
@@ -93,6 +97,24 @@
 
     public void setCornerRadius(int radius) {
         this.delegate.setCornerRadius(radius);
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return this.delegate.radiusHalfHeight;
+    }
+
+    public void setRadiusHalfHeight(boolean enabled) {
+        RoundViewDelegate delegate = this.delegate;
+        if (delegate.radiusHalfHeight == enabled) {
+            return;
+        }
+        delegate.radiusHalfHeight = enabled;
+        // When switched on for a view that already has a height, the radius is applied now with
+        // the same rule as onLayout; otherwise the first layout applies it. When switched off,
+        // the last radius stays until another one is set.
+        if (enabled && getHeight() > 0) {
+            delegate.setCornerRadius(getHeight() / 2);
+        }
     }
 
     public void setCornerRadius_BL(int radius) {
@@ -134,4 +156,19 @@
         delegate.strokeWidth = width;
         delegate.update();
     }
+
+    public boolean isWidthHeightEqual() {
+        return this.delegate.widthHeightEqual;
+    }
+
+    public void setWidthHeightEqual(boolean enabled) {
+        RoundViewDelegate delegate = this.delegate;
+        if (delegate.widthHeightEqual == enabled) {
+            return;
+        }
+        delegate.widthHeightEqual = enabled;
+        // Squaring happens in onMeasure, so a new measure and layout pass is needed for the
+        // change to show; turning it off lets the parent's specs apply again.
+        requestLayout();
+    }
 }
